The steelforged block is the only building block the mod offers for its steel. A builder who wants steel bars or a steel chain has to fall back on iron, which breaks the look of smithy builds.

The mod should register steelforged bars and a steelforged chain under the mod's namespace. They should behave like vanilla bars and chains: connecting panes and a chain that can run along any axis. They should be as tough as the steelforged block and need the right tool to drop. The existing four blocks must keep exactly the behaviour they have today.

The register holds four entries, and each builds its block from `BlockBehaviour.Properties.ofFullCopy` of a vanilla block, then chains overrides. `STEELFORGED_BLOCK` is a plain `Block` copied from `Blocks.IRON_BLOCK`. It gets `mapColor(MapColor.METAL)`, `strength(5.0F, 6.0F)`, `requiresCorrectToolForDrops()` and `sound(SoundType.METAL)`. That one block is the whole steel family. There is no entry for bars or chains, so the gap is simply missing registrations.

Vanilla already provides the behaviour wanted, in `IronBarsBlock` and `ChainBlock`. Both take a `BlockBehaviour.Properties` in their constructor, the same way `new Block(...)` does here. So no new mod block class is needed. The new entries follow the same pattern as the existing ones: a registry name, a supplier, and a full copy of the matching vanilla block's properties with the steel values laid on top. The copy of `Blocks.IRON_BARS` and `Blocks.CHAIN` brings the shape-related settings with it, such as the chain's forced solidity and non-occlusion. The overrides then only need to cover what makes them steel.

The steel values would otherwise be written out three times: hardness 5.0, resistance 6.0 and the tool requirement. The file already repeats `strength(5.0F, 6.0F)` on the furnace, an unrelated workstation, and nothing ties those numbers together. For the steel family, though, the point is that bars, chain and block are equally tough. I pull those shared settings into one private static helper, `steelforgedProperties(Block base)`. It returns `ofFullCopy(base)` with the strength and tool requirement applied. `STEELFORGED_BLOCK` moves onto it too, so one place defines what "steelforged" means. I keep the helper private and narrow. The furnace, grindstone and anvil keep their own literal values, because their toughness is a per-workstation decision and not a material one.

Map colour stays out of the helper. `MapColor.METAL` is set on the full block only. Bars and chains are thin, see-through shapes, and painting them as solid metal on maps would make them look like walls. They keep whatever map colour the vanilla copy gives them. Sound also stays per entry: `SoundType.METAL` for the block and bars, `SoundType.CHAIN` for the chain. I add an explicit `.noOcclusion()` on both new entries, as the workstations do. It states the intent in the file even though the copied properties probably already say the same.

The existing block must not change. Before, `STEELFORGED_BLOCK` applies the copy of `IRON_BLOCK`, then map colour METAL, then strength 5.0/6.0, then the tool requirement, then METAL sound. Afterwards the helper applies the copy, strength 5.0/6.0 and the tool requirement, and the entry adds map colour METAL and METAL sound. The properties builder only records values, and each setter touches a different field. So the finished properties are identical, and the reordering has no effect. The block's hardness stays 5.0, resistance 6.0, and it still drops nothing without a suitable tool. Its registry name "steelforged_block" and its field stay as they are. Callers such as `ModItems` keep getting the same block from `get()`.

For the new entries, `STEELFORGED_BARS` registers as "steelforged_bars" and produces an `IronBarsBlock` with destroy time 5.0 and resistance 6.0. `STEELFORGED_CHAIN` registers as "steelforged_chain" and produces a `ChainBlock` with the same numbers and chain sound. These values are pinned by the helper whatever the vanilla originals carry. I type both fields as `DeferredBlock<Block>` to match the other four. Any code that later wraps them in a `BlockItem` or hands them to a helper expecting that type then needs no special handling.

The header comment describes four blocks: three on the mod's own classes and one plain `Block`. That becomes false, so it has to say six. It should also say that the bars and chain reuse vanilla's classes and that the steelforged entries share their strength and tool values. The imports need `ChainBlock` and `IronBarsBlock` from the same vanilla block package.

Outside this file there is still work, which belongs to separate steps. The new blocks probably need item forms in `ModItems`, blockstate and model files with a cutout render type, loot tables, and mineable and tool-tier tags. Without the loot tables and tags, `requiresCorrectToolForDrops` means they drop nothing. None of that affects registration itself, which is safe on its own: the suppliers run only when the register fires during block registration.

A test should check that "smithstiers:steelforged_bars" and "smithstiers:steelforged_chain" resolve in the block registry to the two new holders. It should also check that they are instances of `IronBarsBlock` and `ChainBlock`, and that their default states report destroy speed 5.0 and require the correct tool. A companion assertion should pin `STEELFORGED_BLOCK` to the same 5.0 destroy speed and metal map colour, so moving it onto the shared helper is proven not to change it.

@@ -1,14 +1,18 @@
 /*
- * Declares the mod's four blocks in a NeoForge deferred register under the "smithstiers"
+ * Declares the mod's six blocks in a NeoForge deferred register under the "smithstiers"
  * namespace. Each entry gives a registry name and a supplier, so the block object is built only
  * when the register runs during block registration and not when this class loads. Three entries
- * use the mod's own block classes, and one is a plain Block. Each starts from a full copy of a
- * vanilla block's properties and then overrides strength, tool requirement and sound.
+ * use the mod's own block classes, one is a plain Block, and the steelforged bars and chain reuse
+ * vanilla's bar and chain blocks. Each starts from a full copy of a vanilla block's properties and
+ * then overrides strength, tool requirement and sound; the steelforged entries share one set of
+ * strength and tool values.
  */
 package it.ralleren.smithstiers.blocks;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChainBlock;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -19,6 +23,17 @@
 
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("smithstiers");
+
+    /**
+     * Shared base for the steelforged family: a full copy of the given vanilla block with the
+     * steel hardness and resistance, needing the correct tool to drop. Callers add their own
+     * sound and, where it applies, map colour.
+     */
+    private static BlockBehaviour.Properties steelforgedProperties(Block base) {
+        return BlockBehaviour.Properties.ofFullCopy(base)
+                .strength(5.0F, 6.0F)
+                .requiresCorrectToolForDrops();
+    }
 
     /**
      * Strength values are hardness then explosion resistance, and requiresCorrectToolForDrops
@@ -67,11 +82,34 @@
     public static final DeferredBlock<Block> STEELFORGED_BLOCK = BLOCKS.register(
             "steelforged_block",
             () -> new Block(
-                    BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
+                    steelforgedProperties(Blocks.IRON_BLOCK)
                             .mapColor(MapColor.METAL)
-                            .strength(5.0F, 6.0F)
-                            .requiresCorrectToolForDrops()
                             .sound(SoundType.METAL)
             )
     );
+
+    /**
+     * Bars made of the same steel: they connect to neighbours like iron bars but share the
+     * steelforged block's strength and tool requirement. They keep the bars' own map colour.
+     */
+    public static final DeferredBlock<Block> STEELFORGED_BARS = BLOCKS.register(
+            "steelforged_bars",
+            () -> new IronBarsBlock(
+                    steelforgedProperties(Blocks.IRON_BARS)
+                            .noOcclusion()
+                            .sound(SoundType.METAL)
+            )
+    );
+
+    /**
+     * A steel chain that can hang or lie along any axis like a vanilla chain.
+     */
+    public static final DeferredBlock<Block> STEELFORGED_CHAIN = BLOCKS.register(
+            "steelforged_chain",
+            () -> new ChainBlock(
+                    steelforgedProperties(Blocks.CHAIN)
+                            .noOcclusion()
+                            .sound(SoundType.CHAIN)
+            )
+    );
 }
